The withdraw form lets through input it should stop. The account format is judged only when the field loses focus, so a tap on withdraw with the cursor still in that field sends an address nobody checked. Amounts finer than a cent are silently cut, so 12.345 goes out as 1234 cents, and very large amounts overflow into a wrong figure. We want every withdraw tap to apply the account rule, and amounts that are unreadable or finer than a cent to be marked on their field and refused. What is sent must be exactly what was checked.

The withdraw tap trusts a flag that may never have been set. It lets the account through when the text is not blank and `binding.inputEditText.error` is null, but the only code here that puts a format error on that field is its focus listener, which acts when focus leaves. Until then, a null error only means that no check has run yet.

That case is easy to reach. A button normally does not take focus in touch mode, so somebody who types the account last and taps withdraw still has the cursor in the account field. Take an option with `isEmailRequired` true, the text "user@" and a valid amount. Today the error is null, the account gate passes, and after the minimum and balance checks the confirm dialog opens with "user@"; confirming it sends that text. The opposite slip exists too: an option that must not get an email address accepts one in the same way.

The amount has a different gap. The tap only asks whether `toDoubleOrNull` gives something, while the request parses the text again with `toBigDecimal`, multiplies by 100 and calls `toInt`. For "12.345" the product is 1234.500 and the string sent is "1234". The user asked for one figure and a smaller one is requested, with no message. The tap also consults `amountEditText.error`, yet neither the tap nor the focus code ever sets it.

The `toInt` step has a second fault at the upper end. An amount of 30000000 becomes 3000000000 cents, which does not fit in an Int, and the conversion keeps only the low 32 bits: the string becomes "-1294967296". A balance that large is plausible only in a currency with small units, but the form displays whatever currency the user has, so I don't want to rely on it never happening. Converting through `toBigInteger` gives "3000000000" and yields the same digits as today for every product that fits in an Int.

The two parsers also disagree about some text. "NaN" is a double as far as `toDoubleOrNull` is concerned, both comparisons with it are false, and `toBigDecimal` then throws. A numeric keyboard probably keeps such text out, but parsing once with `toBigDecimalOrNull` and using that value from then on removes the disagreement altogether.

So I want each field to have one rule that lives in one place and runs at both moments. `checkAccount` works out the error for the selected option, puts it on the field or clears it, and says whether the text is usable. `checkAmount` does the same for the amount and returns the parsed number, or null. The focus listeners call them and so does the tap, so the two moments cannot drift apart.

A smaller remedy would be to clear focus at the start of the tap and let the existing listener do its work. I don't like it: it makes correctness depend on focus moving as expected, it could put focus on another view, and it does nothing for the amount. Rounding the amount to the nearest cent is the other tempting shortcut, but it still sends a figure the user did not type. Refusing it and marking the field is more honest, and `R.string.invalid_value` is already there for the purpose.

The cent test is a remainder rather than a count of decimals in the text. The amount times 100, divided by one, must leave nothing. For "12.345" the remainder is 0.500, so the amount is refused, the field is marked and its box shakes. For "12.340" the product is 1234.000, the remainder is zero, and "1234" is sent exactly as today. Counting digits after the point would wrongly refuse that second input.

Empty fields need some care. Leaving the amount field blank should not scold somebody who is only passing through, so `checkAmount` sets no error for blank text, yet still returns null so that a tap shakes the box as it does now. The account rule already marks a blank field on focus loss when an email is required, and I keep that. The consequence is that a tap on a blank account now shows the invalid email message for such options, in addition to the shake. For other options a blank account just shakes.

The order of the checks stays: account, amount, minimum, balance, then the confirm dialog for email options or the direct request for the rest. If no option is selected, usable input still leads to nothing. `getSelectedWithdrawOption` is consulted after both fields, so a blank field shakes even before any option is known. The comparisons with the minimum and the balance stay in doubles, because the amount's double value is the same one compared today, and the odd `replaceRange` on the minimum message is kept as it stands.

The nested tap handler is hard to extend as it is, with each refusal sitting in an else branch far from its condition. I will move it into its own function with early returns for the two fields and a `when` for the rest. The balance is worked out only when that branch is reached, as today. Both refusal dialogs share their button text and failed icon, so one small helper shows them.

The confirm callback currently calls the request with only the option, and the request reads both fields again at that point. The dialog shows one account while the request looks up another reading of it. Since the tap now holds a checked account and a checked amount, I pass them on. `requestMoneyWithdraw` is public, so it keeps accepting the option alone: the account and amount default to what the fields hold, parsed with the same `toBigDecimal` as before.

Two details follow from the amount field now carrying errors. Choosing another option clears both texts and only the account error, so the amount error has to be cleared there as well, or a mark could remain on an empty field. The focus listeners should also work on the view they are handed rather than on `binding`, as the present one does, because focus can leave a field while the screen is being torn down. Both fields expose an editable text, so `EditText` is a sufficient type for the shared functions and the narrower cast is no longer needed.

Tests should pin the tap with focus still in the account field: "user@" on an email option must show no dialog and make no request, and an email address on a non-email option must be refused. For amounts, with a minimum of 5 and a balance of 20, "12.345" must be refused with an error on the field, while "12.340" and "12.34" both send "1234". With enough balance, 30000000 must send "3000000000". A blank amount must shake without an error, and switching options must leave neither field marked.

@@ -5,8 +5,9 @@
  * counters come from SessionManager.user and are refreshed through onChange while the fragment is
  * a listener, from onViewCreated until onDestroyView. Selection is kept as the isSelected flag on
  * the shared WithdrawOption objects, which both this fragment and the options adapter read. A
- * withdraw tap passes a chain of checks, may show a confirm dialog, then calls
- * requestMoneyWithdraw, whose result updates the session user and the history list.
+ * withdraw tap runs the account and amount rules, which also run as each field loses focus, then
+ * the minimum and balance checks; it may show a confirm dialog, then calls requestMoneyWithdraw,
+ * whose result updates the session user and the history list.
  */
 package com.ralvevex.withdraw.view
 
@@ -15,7 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatEditText
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.givvysurveyoffers.R
 import com.ralvevex.base.view.BaseViewModelFragment
@@ -60,14 +61,19 @@
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup) =
             FragmentWithdrawBinding.inflate(inflater, container, false)
 
-    fun requestMoneyWithdraw(option: WithdrawOption) {
-        // The amount is sent in cents
-        val amountDouble = binding.amountEditText.text.toString().toBigDecimal().multiply(BigDecimal.valueOf(100))
-        // toInt drops any fraction left after scaling, so "12.345" becomes 1234.5 and then "1234".
-        val amountString = amountDouble.toInt().toString()
+    /**
+     * Sends the given account and amount; without them it takes what the fields hold right now.
+     */
+    fun requestMoneyWithdraw(
+        option: WithdrawOption,
+        account: String = binding.inputEditText.text.toString(),
+        amount: BigDecimal = binding.amountEditText.text.toString().toBigDecimal()
+    ) {
+        // The amount is sent in cents; toBigInteger keeps large amounts from overflowing an Int.
+        val amountString = toCents(amount).toBigInteger().toString()
         // On success the returned figures overwrite the session user's fields before setUser
         // stores it again.
-        viewModel.requestMoneyWithdraw(option.type, binding.inputEditText.text.toString(), amountString).observe(viewLifecycleOwner, newObserver { withdrawResult ->
+        viewModel.requestMoneyWithdraw(option.type, account, amountString).observe(viewLifecycleOwner, newObserver { withdrawResult ->
                 SessionManager.user?.let {
                     it.paypalEmail = withdrawResult.paypalEmail
                     it.stateString = withdrawResult.stateString
@@ -87,6 +93,39 @@
         })
     }
 
+    private fun toCents(amount: BigDecimal) = amount.multiply(BigDecimal.valueOf(100))
+
+    /**
+     * Marks or clears the account error and returns whether the account can be used. Options that
+     * need an email must get a valid address; for all others, text that looks like an email is
+     * invalid. With no option selected only blank text is refused.
+     */
+    private fun checkAccount(editText: EditText): Boolean {
+        val account = editText.text.toString()
+        val isEmail = Patterns.EMAIL_ADDRESS.matcher(account).matches()
+        val isEmailRequired = getSelectedWithdrawOption()?.isEmailRequired
+        val error = when {
+            isEmailRequired == true && !isEmail -> getString(R.string.invalid_email)
+            isEmailRequired == false && isEmail -> getString(R.string.invalid_value)
+            else -> null
+        }
+        editText.error = error
+        return account.isNotBlank() && error == null
+    }
+
+    /**
+     * Returns the entered amount, or null when it is not a number of whole cents: "12.340" is
+     * fine, "12.345" is not. Blank text also gives null but is not marked as an error.
+     */
+    private fun checkAmount(editText: EditText): BigDecimal? {
+        val text = editText.text.toString()
+        val amount = text.toBigDecimalOrNull()?.takeIf {
+            toCents(it).remainder(BigDecimal.ONE).signum() == 0
+        }
+        editText.error = if (amount == null && text.isNotBlank()) getString(R.string.invalid_value) else null
+        return amount
+    }
+
     private fun setUserData() {
         SessionManager.user?.run {
             binding.currency = currency
@@ -134,11 +173,12 @@
             val withdrawOption = withdrawOptions.first { it.type == type }
             withdrawOption.isSelected = true
             binding.withdrawOption = withdrawOption
-            // Clears both fields and the account error, because the account rule depends on which
-            // option is selected.
+            // Clears both fields and their errors, because the account rule depends on which
+            // option is selected and an emptied amount has nothing left to mark.
             binding.inputEditText.text?.clear()
             binding.amountEditText.text?.clear()
             binding.inputEditText.error = null
+            binding.amountEditText.error = null
             if (WithdrawProvider.fromType(type) == WithdrawProvider.PAYPAL) {
                 binding.paypalAdditionalChargesTextView.visibility = View.VISIBLE
             } else {
@@ -179,77 +219,19 @@
                 binding.withdrawOption = withdrawOption
             }
         })
-        // Validates the entered account against the selected option once the field loses focus
-        binding.inputEditText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+        // Each field is checked once it loses focus, and both again on a withdraw tap
+        binding.inputEditText.onFocusChangeListener = View.OnFocusChangeListener { field, hasFocus ->
             if (!hasFocus) {
-                val editText = view as AppCompatEditText
-                editText.error = null
-                val username = editText.text.toString()
-                val withdrawOption = getSelectedWithdrawOption()
-                if (withdrawOption != null) {
-                    // Options that need an email must get a valid address; for all others, text
-                    // that looks like an email is marked invalid instead.
-                    if (withdrawOption.isEmailRequired) {
-                        if (!Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
-                            editText.error = getString(R.string.invalid_email)
-                        }
-                    } else {
-                        if (android.util.Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
-                            editText.error = getString(R.string.invalid_value)
-                        }
-                    }
-                }
+                checkAccount(field as EditText)
             }
         }
-        // Checks run in order: a non-blank account with no error, else the account box shakes; an
-        // amount that parses with no error, else the amount box shakes; then the minimum, then the
-        // balance. Only input that passes all of them reaches a withdraw request.
+        binding.amountEditText.onFocusChangeListener = View.OnFocusChangeListener { field, hasFocus ->
+            if (!hasFocus) {
+                checkAmount(field as EditText)
+            }
+        }
         binding.withdrawButton.onClick {
-            if (!binding.inputEditText.text.isNullOrBlank() && binding.inputEditText.error == null) {
-                if (binding.amountEditText.text.toString().toDoubleOrNull() != null && binding.amountEditText.error == null) {
-                    getSelectedWithdrawOption()?.let { selectedOption ->
-                    if (binding.amountEditText.text.toString().toDouble() < selectedOption.minAmount.toDouble()) {
-                        // replaceRange(0, 1, "") drops the first character of the formatted
-                        // message before it is shown.
-                        showNeutralAlertDialog(
-                            getString(R.string.min_withdraw, selectedOption.minAmount, SessionManager.user?.currency).replaceRange(0 ,1, ""),
-                            getString(R.string.okay),
-                            imageDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_withdraw_status_failed)
-                        )
-                    } else {
-                        val user = SessionManager.user
-                        // With no user the balance is 0, so any positive amount gets the
-                        // not-enough-balance dialog; for example a balance of 10 and an amount of
-                        // "12" fails here.
-                        val balance = (user?.balance ?: 0).toString().toDouble()
-                        if (binding.amountEditText.text.toString().toDouble() > balance) {
-                            showNeutralAlertDialog(
-                                getString(R.string.not_enough_balance),
-                                getString(R.string.okay),
-                                imageDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_withdraw_status_failed)
-                            )
-                        } else {
-                            // Email-based options first ask for confirmation with the entered
-                            // account and withdraw only through the dialog's callback.
-                            if (selectedOption.isEmailRequired) {
-                                DialogHelper.showDialog(
-                                    ConfirmWithdrawDialogFragment.newInstance(
-                                        binding.inputEditText.text.toString()
-                                    ) { requestMoneyWithdraw(selectedOption) },
-                                    parentFragmentManager
-                                )
-                            } else {
-                                requestMoneyWithdraw(selectedOption)
-                            }
-                        }
-                    }
-                  }
-                } else {
-                    ViewAnimator.shake(binding.amountContainer)
-                }
-            } else {
-                ViewAnimator.shake(binding.inputNameContainer)
-            }
+            submitWithdrawForm()
         }
         // Each emission replaces the whole history list.
         viewModel.getMyWithdrawHistory().observe(viewLifecycleOwner, newObserver {
@@ -270,4 +252,51 @@
         DialogHelper.showDialog(TransactionDialogFragment.newInstance(withdrawData), parentFragmentManager)
     }
 
+    /**
+     * Checks run in order: the account, else its box shakes; the amount, else its box shakes; then
+     * the minimum, then the balance. Only input that passes all of them reaches a withdraw request,
+     * which gets the checked values instead of reading the fields again.
+     */
+    private fun submitWithdrawForm() {
+        if (!checkAccount(binding.inputEditText)) {
+            ViewAnimator.shake(binding.inputNameContainer)
+            return
+        }
+        val amount = checkAmount(binding.amountEditText)
+        if (amount == null) {
+            ViewAnimator.shake(binding.amountContainer)
+            return
+        }
+        val selectedOption = getSelectedWithdrawOption() ?: return
+        val account = binding.inputEditText.text.toString()
+        when {
+            // replaceRange(0, 1, "") drops the first character of the formatted message before it
+            // is shown.
+            amount.toDouble() < selectedOption.minAmount.toDouble() -> showWithdrawFailedDialog(
+                getString(R.string.min_withdraw, selectedOption.minAmount, SessionManager.user?.currency).replaceRange(0, 1, "")
+            )
+            amount.toDouble() > getAvailableBalance() -> showWithdrawFailedDialog(getString(R.string.not_enough_balance))
+            // Email-based options first ask for confirmation with the entered account and withdraw
+            // only through the dialog's callback.
+            selectedOption.isEmailRequired -> DialogHelper.showDialog(
+                ConfirmWithdrawDialogFragment.newInstance(account) { requestMoneyWithdraw(selectedOption, account, amount) },
+                parentFragmentManager
+            )
+            else -> requestMoneyWithdraw(selectedOption, account, amount)
+        }
+    }
+
+    /**
+     * With no user the balance is 0, so any positive amount is more than what is available.
+     */
+    private fun getAvailableBalance() = (SessionManager.user?.balance ?: 0).toString().toDouble()
+
+    private fun showWithdrawFailedDialog(message: String) {
+        showNeutralAlertDialog(
+            message,
+            getString(R.string.okay),
+            imageDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_withdraw_status_failed)
+        )
+    }
+
 }
